The letter index on the area code screen often fails to take the user to the letter under the finger. A section further down ends up at the bottom edge of the list, and one already on screen does not move at all. If no entry has the touched letter, the bubble shows it while the list stays put. A finger resting on the index while the codes load is ignored once they arrive.

Touching a letter should put its section at the top, or the nearest existing section, including when the list arrives mid-touch. Non-letter index labels should keep working as they do now.

The index listener does its work in onTouchingLetterChanged. When mDataList is set, it shows the bubble, writes the letter into it, walks the list for the first row whose name equals the letter, and calls mRcvCodes.scrollToPosition(i). When mDataList is null it does nothing at all. That short path contains three separate reasons why the list does not end up where the finger points.

The first is the meaning of scrollToPosition. With a LinearLayoutManager it only guarantees that the row becomes visible, and it moves the list as little as it can. A row below the viewport is brought in at the bottom edge, a row above it is brought in at the top edge, and a row already on screen causes no movement. So the result of touching the same letter depends on where the list happened to be beforehand.

Take a list where the row named "M" sits at position 100 and about a dozen rows fit on screen, with the list at its start. Touching "M" today leaves row 100 as the last visible row, so the user sees the tail of the previous section and only the heading of the one they asked for. If the list has been scrolled beyond row 100 instead, the same touch puts "M" at the top. With the new code both cases end with row 100 at the top edge, because the layout manager is asked for that position with an offset of 0.

The second reason is the missing letter. The search demands an exact match, and when the loop runs out it falls through without scrolling. The bubble has already been made visible by then, so the screen announces one letter and shows another. Suppose the rows are "A", "Albania", "B", "Belgium", "D", "Denmark" at positions 0 to 5. Touching "C" today displays "C" and leaves the list wherever it was. Under the new lookup the loop finds no "C", records "D" at position 4 as the closest section after it, and returns 4.

I prefer the following section over the preceding one because that is where an entry with the missing letter would end and the next begin, which is how people read an alphabetical list. Only when nothing follows does the lookup use the closest section before. In the same six rows, touching "Z" finds no later letter and returns 4 again, this time as the greatest letter below "Z". I compare the letters themselves and do not rely on the order of rows, so the choice stays right even if the sections come in another sequence.

The fallback must not spread to labels that have no place in the alphabet. An index may well carry a symbol or a label for popular entries, and "nearest" means nothing there. So both the touched text and the candidate row must be a single character from A to Z before the nearest-section logic applies. For any other label the exact match still works as it does today, and a label without a match still leaves the list alone. The same test keeps ordinary country names out of the candidates, since they are longer than one character.

I considered using the isKey flag to recognise headings, as it probably marks them. The present search goes by name alone, though, and what isKey promises would still have to be checked against the data. A one-letter name is the same signal the exact match already depends on, so building the fallback on it adds no new assumption.

The third reason is timing. A touch that begins before loadSuccess is dropped, and the listener is probably only called again when the finger moves to a different letter. Someone who puts a finger on "M" while the codes load and holds it there sees the list appear at the beginning with no bubble. I want the touch remembered, so the activity keeps the current letter in a field, and loadSuccess acts on it after the adapter and the decoration have received the list.

Remembering the letter brings an obligation to forget it. If the finger lifts before the data arrives, jumping later would be surprising, and the bubble would stay on screen with no lift left to hide it. onActionUp therefore clears the letter as well as hiding the bubble. While the list is still missing I keep the bubble hidden, as now, since there is nothing to navigate yet.

Moving from the RecyclerView call to the layout manager call has one side effect that I have to cover. RecyclerView.scrollToPosition stops a running scroll before it delegates, while scrollToPositionWithOffset on the layout manager does not. Without care, touching a letter during a fling would land on the section and then drift away from it. Calling stopScroll on the list first preserves what the present call gives. I do this only when there is a position to go to, so a label with no match does not interrupt a fling, which is also how it behaves today.

The alternative for alignment would be a smooth scroller with a snap preference to the start. That animates through the list for every letter the finger crosses, which suits a drag along the index badly, and it needs another class. The layout manager is already a LinearLayoutManager created in initViewsAndEvents, so keeping a reference to it is enough. I do not need a cast from getLayoutManager, nor a prebuilt map of letters, because one pass over a list of area codes per touched letter is what the code already does.

There is a limit that the new behaviour does not remove. A section near the end can only reach the top if enough rows follow it to fill the screen. When they do not, the layout manager settles the list at its end, and the section is visible somewhere lower. That is the normal end of a scrolling list, and I do not want to add blank space to hide it.

The order inside loadSuccess matters. The rows go into the adapter first, then the decoration gets its list, and only then does the remembered letter take effect. The requested position is held until the next layout, by which time the adapter should know its new rows, provided append notifies the list as adapters normally do. With no letter held, loadSuccess does just what it does now.

A test should pin down the lookup first: the exact letter, a gap that goes to the next section, a letter past the last section that goes back, and a symbol without a match that moves nothing. A screen test should then check that the section is the first visible row when approached from above, from below and when already visible. Two timing cases complete it: a finger held down while the list arrives gives the bubble and the jump, and a finger lifted beforehand gives neither.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dialing area code from a list that the presenter loads, with a side letter
- * index for fast scrolling. loadSuccess stores the list once and shares it with the adapter, the
+ * index for fast scrolling. Touching a letter moves its section, or the nearest one that exists, to
+ * the top of the list. loadSuccess stores the list once and shares it with the adapter, the
  * item decoration and the index listener. A click on a code row saves the area and country codes
  * to shared preferences under keys from the login SDK feature, reports an "area_code_choose"
  * event, and returns both codes as result extras before finishing. Leaving with back reports
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class ChooseAreaCodeActivity extends BaseActivity<IChooseAreaView, AbsSelectAreaPresenter> implements IChooseAreaView, BaseRcvAdapter.OnItemClickListener<AreaCode.Data> {
+    /**
+     * Bounds of the letters that have a place in the alphabet. Any other index label is only
+     * matched exactly, since no section can be called the nearest one to it.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
+
     RecyclerView mRcvCodes;
     QuickIndexView mIndexView;
     TextView mTvIndex;
@@ -51,6 +59,16 @@
      * instance backs the adapter and the decoration.
      */
     private List<AreaCode.Data> mDataList;
+    /**
+     * Kept so that the index can align a section with the top of the list, which the scroll call
+     * of the RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The index letter under the finger, or null while the index is not touched. It is also set
+     * before the data arrives, and loadSuccess then acts on it.
+     */
+    private String mTouchedLetter;
     /**
      * Looked up in onCreate and may be null; every use checks it and falls back to empty
      * preference keys.
@@ -87,31 +105,24 @@
         mRcvCodes.setAdapter(mAdapter);
         mItemDecoration = new AreaCodeItemDecoration(this);
         mRcvCodes.addItemDecoration(mItemDecoration);
-        mRcvCodes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvCodes.setLayoutManager(mLayoutManager);
         mIndexView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touches before the data arrives are ignored, so neither the bubble nor a scroll
+                // Remembered even before the data arrives, so that loadSuccess can serve a finger
+                // that is already resting on the index. Until then neither the bubble nor a scroll
                 // appears.
+                mTouchedLetter = s;
                 if (mDataList != null) {
-                    mTvIndex.setVisibility(View.VISIBLE);
-                    mTvIndex.setText(s);
-
-                    int size = mDataList.size();
-                    // Linear search for the first row whose name equals the touched letter. For
-                    // example, touching "C" scrolls to the first entry named "C". If no row
-                    // matches, the bubble still shows the letter but the list does not move.
-                    for (int i = 0; i < size; i++) {
-                        if (mDataList.get(i).name.equals(s)) {
-                            mRcvCodes.scrollToPosition(i);
-                            return;
-                        }
-                    }
+                    showTouchedLetter();
                 }
             }
 
             @Override
             public void onActionUp() {
+                // Forgets the letter, so data that arrives after the touch does not move the list.
+                mTouchedLetter = null;
                 // Hides the letter bubble once the finger lifts, whether or not a scroll happened.
                 mTvIndex.setVisibility(View.GONE);
             }
@@ -121,6 +132,66 @@
     @Override
     protected void loadData() {
         presenter.loadAreaCode();
+    }
+
+    /**
+     * Shows the touched letter in the bubble and moves its section to the top of the list. Must
+     * only be called while a letter is touched and the data is there.
+     */
+    private void showTouchedLetter() {
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(mTouchedLetter);
+
+        int position = findSectionPosition(mTouchedLetter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling, which would carry the list away from
+        // the section again.
+        mRcvCodes.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the first row whose name equals the touched letter. If there is none, the closest
+     * section after the letter is taken, and failing that the closest one before it. For example,
+     * touching "C" in a list with only "A", "B" and "D" leads to "D", and touching "Z" does too.
+     * Returns NO_POSITION for a label outside the alphabet that no row matches.
+     */
+    private int findSectionPosition(String letter) {
+        boolean hasNearest = isSectionLetter(letter);
+        int nextPosition = RecyclerView.NO_POSITION;
+        char nextLetter = LAST_SECTION_LETTER;
+        int previousPosition = RecyclerView.NO_POSITION;
+        char previousLetter = FIRST_SECTION_LETTER;
+
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = mDataList.get(i).name;
+            if (name.equals(letter)) {
+                return i;
+            }
+            if (!hasNearest || !isSectionLetter(name)) {
+                continue;
+            }
+            char section = name.charAt(0);
+            if (section > letter.charAt(0)) {
+                if (nextPosition == RecyclerView.NO_POSITION || section < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = section;
+                }
+            } else if (previousPosition == RecyclerView.NO_POSITION || section > previousLetter) {
+                previousPosition = i;
+                previousLetter = section;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private static boolean isSectionLetter(String text) {
+        return text.length() == 1
+                && text.charAt(0) >= FIRST_SECTION_LETTER
+                && text.charAt(0) <= LAST_SECTION_LETTER;
     }
 
     @Override
@@ -145,6 +216,10 @@
         mDataList = code.data;
         mAdapter.append(mDataList);
         mItemDecoration.setDataList(mDataList);
+        // The finger may have come down on the index while the codes were still loading.
+        if (mTouchedLetter != null) {
+            showTouchedLetter();
+        }
     }
 
     /**
